Refreshing the calendar widget does more work than it needs to. Every placed widget repeats the same date formatting, colour lookups and click-target setup, although the results are the same for all of them. A refresh requested through `notifyWidgetDataChanged` also reloads the event list twice, and each reload reads the database again. With no widget placed, the request still sends a broadcast.

Please do the shared work once per update, reload the rows once per request and do nothing when there is no widget. It is fine if the rows then reload together with the header rather than immediately at the call.

The cost sits in two places that add to each other. Inside `updateWidget`, the loop over the widget ids builds the `LaunchActivity` intent, asks for the `PendingIntent`, parses a date pattern, formats today's date and reads both colours from `CustomizationHelper`, all on every pass. None of that depends on `widgetId`. The only things that do are the adapter intent, which carries the id as an extra, and the `updateAppWidget` call. The existing comment even says that all widgets end up sharing one `PendingIntent`, so asking the system for it again on each pass just returns the same object through another call out of the process.

The second place is `notifyWidgetDataChanged`. It tells the lists to reload directly, then broadcasts `ACTION_APPWIDGET_UPDATE` with the same ids. That broadcast reaches `onUpdate`, which goes through the full update and finishes with its own reload after the loop. Each reload makes the list factory run `onDataSetChanged` and re-read the database, so one request reads the events twice per widget. `MainActivity`, `AlarmSchedulerService` and `CustomizationHelper` all call this function, so the duplicate is paid on ordinary use and not just in a rare case.

For the loop, I move everything independent of the id in front of it and keep only the `RemoteViews` and the adapter inside. I considered sharing a single `RemoteViews` as well, but every widget needs its own remote adapter, and setting it repeatedly on one object would pile up actions on that object. A fresh one per id is simple and correct. I also don't want to keep the colours or the date text beyond one update: the date changes at midnight and the colours can be customised, so a longer-lived copy would need invalidating, while locals in the function are recomputed on every update.

For the double reload, I have to choose which of the two goes. The one after the loop must stay, because updates that arrive without `notifyWidgetDataChanged` depend on it. It also comes after `updateAppWidget` has been called for each id, so the rows reload once the new views are in place. The direct call is therefore the redundant one. The visible consequence is timing: the rows reload when the broadcast is handled, not at the moment of the call. I think that is acceptable, since the header already waits for the same broadcast, and both parts now refresh together.

Take three widgets with ids 4, 7 and 9. Under the present lines, one update makes three `PendingIntent.getActivity` calls, builds three formatters and does six colour reads; with the new lines it makes one call, builds one formatter and does two colour reads, while still pushing three sets of views. Now take `notifyWidgetDataChanged` with only widget 4 placed: today its list is told to reload once directly and once through the update, and afterwards only through the update.

Empty id arrays need care once the shared work sits ahead of the loop. Today an empty array skips the loop body, so no colours are read and no intent is built. Without a check, hoisting would make that case more expensive than before, so `updateWidget` returns early when there are no ids. `notifyWidgetDataChanged` gets the same check before it builds its broadcast. `AppWidgetProvider` only calls `onUpdate` when the id array holds something, so the broadcast sent for an empty array has no effect today, and skipping it doesn't lose an alarm restart.

Computing the date once has a small side benefit: an update running across midnight can no longer put different dates on different widgets. The click intent keeps its flags and request code 777, and the signature of `notifyWidgetDataChanged` doesn't change, so its callers need no adjustment. The comments do need attention, because the one in the companion describes the direct reload that goes away, and the one after the loop should say that requests from other code now rely on it.

A test should place two widgets, run an update and check that both show the same date text and colours, so that hoisting hasn't left the second one blank. Another should call `notifyWidgetDataChanged` with one widget placed and pin down that exactly one broadcast goes out carrying its id. A third should call it with none placed and expect no broadcast. Counting reloads directly probably needs a shadow or a counting factory, which is worth having if the existing test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that draws a date header and an event list whose rows come from
- * CalendarWidgetService. Each update rebuilds the views for every widget id, points the list at
- * the service and then tells the list to reload. onUpdate also starts an alarm through
- * AlarmSchedulerService, and notifyWidgetDataChanged lets other code trigger the same path by
- * broadcast.
+ * CalendarWidgetService. Each update works out the header and click target once, rebuilds the
+ * views for every widget id, points the list at the service and then tells the list to reload.
+ * onUpdate also starts an alarm through AlarmSchedulerService, and notifyWidgetDataChanged lets
+ * other code trigger the same path by broadcast, provided that a widget is placed.
  */
 package com.telrinor.widget
 
@@ -50,13 +50,18 @@
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?)
     {
         appWidgetIds?.let {
+            if (it.isEmpty()) return
+            // The click target, date text and colours do not depend on the widget id, so they are
+            // worked out once per update and not once per widget.
+            val intent = Intent(context, LaunchActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // All widgets share this PendingIntent, which FLAG_UPDATE_CURRENT keeps current.
+            val pIntent = PendingIntent.getActivity(context, 777, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val todayText = LocalDate.now().format(DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), Constants.getCurrentCountry()))
+            val fontColor = CustomizationHelper.getFontColor(context)
+            val backgroundColor = CustomizationHelper.getBackgroundColor(context)
             for (widgetId in it)
             {
-                val intent = Intent(context, LaunchActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // All widgets share request code 777 and an equal intent, so they share one
-                // PendingIntent, which FLAG_UPDATE_CURRENT keeps current.
-                val pIntent = PendingIntent.getActivity(context, 777, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val rView = RemoteViews("com.telrinor", R.layout.widget_layout)
                 rView.setOnClickPendingIntent(R.id.widgetRoot, pIntent)
                 val adapter = Intent(context, CalendarWidgetService::class.java).apply {
@@ -67,13 +72,13 @@
                     data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
                 }
                 rView.setRemoteAdapter(R.id.listEvents, adapter)
-                rView.setTextViewText(R.id.tvTodayText, LocalDate.now().format(DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), Constants.getCurrentCountry())))
-                rView.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
-                rView.setInt(R.id.tvTodayText, "setBackgroundColor", CustomizationHelper.getBackgroundColor(context))
+                rView.setTextViewText(R.id.tvTodayText, todayText)
+                rView.setTextColor(R.id.tvTodayText, fontColor)
+                rView.setInt(R.id.tvTodayText, "setBackgroundColor", backgroundColor)
                 appWidgetManager?.updateAppWidget(widgetId, rView)
             }
             // Sent once after the loop, so each list's factory runs onDataSetChanged and re-reads
-            // the database.
+            // the database. notifyWidgetDataChanged relies on this reload as well.
             appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.listEvents)
         }
     }
@@ -84,9 +89,10 @@
         {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listEvents)
-            // The broadcast reaches onUpdate, which rebuilds the header and restarts the alarm;
-            // the call above only reloads the list rows.
+            // AppWidgetProvider ignores an update without ids, so there is nothing to send.
+            if (ids.isEmpty()) return
+            // The broadcast reaches onUpdate, which rebuilds the header, reloads the list rows and
+            // restarts the alarm. Reloading the rows here too would read the database twice.
             val i = Intent(context, CalendarWidget::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
